Cancel in the bookmark classify panel does not cancel anything. Tapping a tag saves the new kind at once, and Cancel then only tells the owner it was tapped, so the bookmarks stay moved. Cancel should put every selected bookmark back under the kind it had when the panel was given its selection, or when the user last confirmed, and the highlighted tag should follow. Kinds created meanwhile may stay. Bookmarks without a kind title must get that state back, and must not break opening the panel on a single kind.

The cancel handler does one thing today: if an owner listener is set, it passes on CLICK_MARK_CANCEL. That would be enough if the panel held the choice back until confirm, but it does not. The comment beside the confirm branch says that a hidden input means a plain confirm because onSelected has already saved the chosen kind. By the time the user reaches for Cancel, the move is in the database, and nothing in the handler takes it back.

So the missing piece is memory. The panel keeps mSelectionBookMarks, the bookmarks every kind change is applied to, but it does not keep the kind each of them started with. Once setKindTitle has run on a bookmark, its old title is gone from the object. To undo anything I need those titles recorded before the first tap can happen.

The obvious alternative is to stop saving on tap and write only on confirm. I decide against it. EditBookMarkController hides the edit bar through hideEditBar, and the buttons probably live in that bar, so a tag is probably tapped there with no confirm button on screen. Deferring the write would silently lose that choice. Keeping the immediate save and making Cancel undo it leaves such a flow as it is and changes only what Cancel does.

I record the titles in a second list, mOriginalKindTitles, parallel to mSelectionBookMarks. A map keyed by bookmark would depend on how BookMark defines equality, which I would have to check. A map keyed by title loses the point entirely, because a mixed selection can contain bookmarks from several kinds. Index for index is simple, and it holds as long as both lists are filled together.

That condition is why the selection code has to be pulled into one place. Right now three blocks build the selection: the constructor taking one object, the constructor taking a list, and setSelectionData. If each had to remember to record titles, one would sooner or later forget and the lists would drift apart. A single collectSelection that starts a fresh selection, fills it and then calls rememberOriginalKinds makes the pairing hard to break. The single-object entries just wrap their argument in a one-element list, and a null argument still gives an empty selection because it matches neither type.

The three blocks also disagree on one detail that matters here. The single-object versions call equals on bookMark.getKindTitle(), while the list version calls it on the kind's title. For a stored bookmark whose kind title is null, opening the panel on a kind titled "work" throws in the first form and simply finds no match in the second. Cancel has to be able to write a null title back, so the merged version must tolerate such bookmarks. I check that the bookmark's title is present and then compare it, which also avoids a failure when the kind itself has no title.

I load the stored bookmarks only when the first kind turns up in the selection, and at most once. The list constructor loads them even when it is handed nothing but bookmarks, so the merged version does no more reading than any of the three does now.

A bookmark listed directly and also found under a listed kind still enters the selection twice. That is harmless for the undo. Both entries have their titles recorded before any tap, so both carry the same starting title. When restoring, if they are the same object, the second entry already matches and is skipped; if they are separate objects for one row, both are written with the same value.

Take a bookmark under "news", with the kinds 默认, "work" and "news" followed by the trailing add entry. The panel opens with position 2 selected. The user taps "work", the title becomes "work" and is saved. With the present handler, Cancel sends code 0 and the bookmark stays in "work". With the new one, the recorded title "news" differs from "work", so the bookmark is set back and updated, position 2 is selected again, and only then does the owner receive code 0.

The highlighted position cannot simply be remembered as a number. Suppose the user types "todo" instead, and the new kind goes in right after the first entry. The list is then 默认, "todo", "work", "news" and the add entry, so "news" sits at 3 and not 2. I therefore turn the preselection loop from setData into findSelectionPosition and run it again after the titles are back. It keeps its present fallback: an empty selection or an unknown title gives 0.

For the redraw I use the same pair of calls that opening uses, setSelectedList followed by setAdapter. The tag layout probably keeps its own record of what is selected, and handing it the adapter again is how the panel already gets from a fresh state to a given selection. The owner may only hide the edit bar on cancel, so a tag row left highlighting the abandoned kind could well remain on screen.

Where the undo reaches back to needs a rule. I take the moment the selection was set, moved forward by a plain confirm. Confirm calls rememberOriginalKinds again, so if an owner leaves the panel open, a later Cancel cannot take back something the user already accepted. Adding a kind does not move that point. BookMarkFragment and BookMarkKindActivity handle the cancel and confirm codes, and I believe neither acts on the add code, so their popups probably stay open after an add and Cancel is still a fair request there.

A kind created before Cancel stays in the list and in the database. Removing it would mean knowing that nothing else has started to use it, and an unused kind is easy to live with, while a deleted one in use is not. Restoring also writes only the bookmarks whose title really differs, so cancelling without having chosen anything costs no updates.

Tests should pin down the tap-then-cancel case with bookmarks from two different kinds, each going back to its own; cancel after adding a kind, with the shifted highlight; confirm, tap, cancel, which must land on the confirmed kind; cancel with no change, which must write nothing; a bookmark whose title is null, both when opening on a kind and when restored; and the order, with the bookmarks already restored when the owner's listener runs.

@@ -4,8 +4,10 @@
  * constructors and from setSelectionData. It loads the stored kinds, places them between a fixed
  * first entry and a trailing "ADD_BOOK_MARK_KIND" entry, preselects the kind of the first selected
  * bookmark, and wires the tag, cancel and confirm listeners. Those listeners share
- * mSelectionBookMarks, bookMarkKinds and kindSelectionPosition, and read them at tap time. Button
- * outcomes go to the owner as CLICK_MARK_* codes through the listener set with setOnClickListener.
+ * mSelectionBookMarks, bookMarkKinds and kindSelectionPosition, and read them at tap time. Because
+ * changes are saved at once, the kind titles the selection started with are kept in
+ * mOriginalKindTitles, and cancel writes them back. Button outcomes go to the owner as CLICK_MARK_*
+ * codes through the listener set with setOnClickListener.
  */
 package com.yn.mini.view;
 
@@ -36,6 +38,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,11 @@
      * constructor nothing is moved until setSelectionData fills it.
      */
     private List<BookMark> mSelectionBookMarks = new ArrayList<>();
+    /**
+     * Kind titles that cancel puts back, index for index with mSelectionBookMarks. An entry is null
+     * when the bookmark had no kind title.
+     */
+    private List<String> mOriginalKindTitles = new ArrayList<>();
     @BindView(R.id.id_flowlayout) TagFlowLayout id_flowlayout;
     @BindView(R.id.tv_cancel) TextView tv_cancel;
     @BindView(R.id.et_input) EditText et_input;
@@ -80,44 +88,16 @@
 
     public ClassifyBookMarkController(View view, Object selection) {
         super(view);
-        // A single bookmark is moved alone. A kind selects every stored bookmark whose kind title
-        // equals its title. Any other object, including null, leaves the selection empty.
-        if (selection instanceof BookMark){
-            mSelectionBookMarks.add((BookMark) selection);
-        }else if (selection instanceof BookMarkKind){
-            BookMarkKind bookMarkKind = ((BookMarkKind) selection);
-            List<BookMark> bookMarks = MiniApp.getInstance().getDaoSession().getBookMarkDao().loadAll();
-            for (BookMark bookMark : bookMarks) {
-               if (bookMark.getKindTitle().equals(bookMarkKind.getTitle())){
-                   mSelectionBookMarks.add(bookMark);
-               }
-            }
-        }
+        collectSelection(Collections.singletonList(selection));
         setData();
     }
 
     /**
-     * Merges a mixed list of bookmarks and kinds into one selection. The stored bookmarks are
-     * loaded once, before the loop, rather than once per kind.
+     * Merges a mixed list of bookmarks and kinds into one selection.
      */
     public ClassifyBookMarkController(View view,List<Object> bookMarks){
         super(view);
-        List<BookMark> bookMarkList = MiniApp.getInstance().getDaoSession().getBookMarkDao().loadAll();
-        for (Object item : bookMarks) {
-            if (item instanceof BookMark){
-                mSelectionBookMarks.add((BookMark) item);
-            }else if (item instanceof BookMarkKind){
-                BookMarkKind bookMarkKind = ((BookMarkKind) item);
-                for (BookMark bookMark : bookMarkList) {
-                    // Because equals is called on the kind's title, a bookmark with no kind title
-                    // simply fails to match. A bookmark listed directly and also found under a
-                    // listed kind is added twice, so it is updated twice.
-                    if (bookMarkKind.getTitle().equals(bookMark.getKindTitle())){
-                        mSelectionBookMarks.add(bookMark);
-                    }
-                }
-            }
-        }
+        collectSelection(bookMarks);
         setData();
     }
 
@@ -126,20 +106,7 @@
      * @param selection
      */
     public void setSelectionData(Object selection){
-        // A new list replaces the old one. The listeners installed by setData read this field, so
-        // later taps only touch the new selection.
-        mSelectionBookMarks = new ArrayList<>();
-        if (selection instanceof BookMark){
-            mSelectionBookMarks.add((BookMark) selection);
-        }else if (selection instanceof BookMarkKind){
-            BookMarkKind bookMarkKind = ((BookMarkKind) selection);
-            List<BookMark> bookMarks = MiniApp.getInstance().getDaoSession().getBookMarkDao().loadAll();
-            for (BookMark bookMark : bookMarks) {
-                if (bookMark.getKindTitle().equals(bookMarkKind.getTitle())){
-                    mSelectionBookMarks.add(bookMark);
-                }
-            }
-        }
+        collectSelection(Collections.singletonList(selection));
         setData();
     }
 
@@ -178,22 +145,7 @@
             }
         });
 
-        kindSelectionPosition = 0;
-        // The first selected bookmark decides the preselected tag. With an empty selection, get(0)
-        // throws, the exception is logged, and position 0 stays selected. A kind title not found
-        // in the list also leaves 0.
-        try {
-            for (BookMarkKind bookMarkKind : bookMarkKinds) {
-                if (bookMarkKind.getTitle().equals(mSelectionBookMarks.get(0).getKindTitle())){
-                    kindSelectionPosition = bookMarkKinds.indexOf(bookMarkKind);
-                    break;
-                }
-            }
-        }catch (Exception e){
-            LogUtil.e(getClass().getSimpleName(),e.getMessage() + "/" + e.getCause());
-        }
-
-
+        kindSelectionPosition = findSelectionPosition();
         mBookMarkKindAdapter.setSelectedList(kindSelectionPosition);
         id_flowlayout.setAdapter(mBookMarkKindAdapter);
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -234,7 +186,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only reports CLICK_MARK_CANCEL. Hiding the edit bar is left to the owner.
+                // The bookmarks are put back before the owner hears of the cancel, so it never sees
+                // the abandoned kind. Hiding the edit bar is left to the owner.
+                restoreOriginalKinds();
                 if (mOnClickListener != null)
                     mOnClickListener.onClick(CLICK_MARK_CANCEL);
             }
@@ -246,6 +200,8 @@
                 // A hidden input means a plain confirm, because onSelected has already saved the
                 // chosen kind.
                 if (et_input.getVisibility() == View.GONE){
+                    // The choice is accepted now, so a later cancel must not take it back.
+                    rememberOriginalKinds();
                     if (mOnClickListener != null)
                         mOnClickListener.onClick(CLICK_MARK_MAKE_TRUE);
                 }else{
@@ -293,6 +249,89 @@
 
     }
 
+    /**
+     * Replaces the selection with the bookmarks that the given items stand for, and remembers their
+     * present kinds for cancel. A bookmark stands for itself. A kind stands for every stored
+     * bookmark whose kind title equals its title. Any other item, including null, adds nothing.
+     * The listeners installed by setData read the field, so later taps only touch the new selection.
+     * @param items
+     */
+    private void collectSelection(List<Object> items){
+        mSelectionBookMarks = new ArrayList<>();
+        // Loaded when the first kind turns up, and then shared by all kinds in the list.
+        List<BookMark> storedBookMarks = null;
+        for (Object item : items) {
+            if (item instanceof BookMark){
+                mSelectionBookMarks.add((BookMark) item);
+            }else if (item instanceof BookMarkKind){
+                String title = ((BookMarkKind) item).getTitle();
+                if (storedBookMarks == null){
+                    storedBookMarks = MiniApp.getInstance().getDaoSession().getBookMarkDao().loadAll();
+                }
+                for (BookMark bookMark : storedBookMarks) {
+                    // A bookmark with no kind title belongs to no kind. A bookmark listed directly
+                    // and also found under a listed kind is added twice, so it is updated twice.
+                    if (bookMark.getKindTitle() != null && bookMark.getKindTitle().equals(title)){
+                        mSelectionBookMarks.add(bookMark);
+                    }
+                }
+            }
+        }
+        rememberOriginalKinds();
+    }
+
+    /**
+     * Makes the present kinds of the selection the ones that cancel goes back to.
+     */
+    private void rememberOriginalKinds(){
+        mOriginalKindTitles = new ArrayList<>();
+        for (BookMark bookMark : mSelectionBookMarks) {
+            mOriginalKindTitles.add(bookMark.getKindTitle());
+        }
+    }
+
+    /**
+     * Moves every selected bookmark back to its remembered kind and selects the matching tag.
+     * Bookmarks that never moved are not written. Kinds created in the meantime are kept.
+     */
+    private void restoreOriginalKinds(){
+        BookMarkDao bookMarkDao = MiniApp.getInstance().getDaoSession().getBookMarkDao();
+        for (int i = 0; i < mSelectionBookMarks.size(); i++) {
+            BookMark bookMark = mSelectionBookMarks.get(i);
+            String originalTitle = mOriginalKindTitles.get(i);
+            boolean unchanged = originalTitle == null
+                    ? bookMark.getKindTitle() == null
+                    : originalTitle.equals(bookMark.getKindTitle());
+            if (unchanged)
+                continue;
+            bookMark.setKindTitle(originalTitle);
+            bookMarkDao.update(bookMark);
+        }
+        // Looked up again, because a kind added in the meantime shifts the ones after it.
+        kindSelectionPosition = findSelectionPosition();
+        mBookMarkKindAdapter.setSelectedList(kindSelectionPosition);
+        id_flowlayout.setAdapter(mBookMarkKindAdapter);
+    }
+
+    /**
+     * Finds the tag to select, which the first selected bookmark decides. With an empty selection,
+     * get(0) throws, the exception is logged, and the result is 0. A kind title not found in the
+     * list also gives 0.
+     * @return index into bookMarkKinds
+     */
+    private int findSelectionPosition(){
+        try {
+            for (BookMarkKind bookMarkKind : bookMarkKinds) {
+                if (bookMarkKind.getTitle().equals(mSelectionBookMarks.get(0).getKindTitle())){
+                    return bookMarkKinds.indexOf(bookMarkKind);
+                }
+            }
+        }catch (Exception e){
+            LogUtil.e(getClass().getSimpleName(),e.getMessage() + "/" + e.getCause());
+        }
+        return 0;
+    }
+
     private void setSelection(BookMarkKind bookMarkKind){
         if (bookMarkKinds.indexOf(bookMarkKind) == bookMarkKinds.size() - 1){
             return;
